The map download status notification is always ongoing, so it can never be swiped away. That makes sense while a region is downloading or paused. It is a nuisance once the notification only reports an idle, failed or unknown status with no buttons: the user is stuck with it until the service clears it.

I'd like an opt-in way to let those status-only notifications be swiped away. Swiping one should only hide it and must not stop the queued downloads. Existing callers should behave exactly as they do today unless they ask for this.

Today the constructor calls setOngoing(true) and setAutoCancel(false) on the single shared builder, once. It also attaches a delete intent built with the "stopCurrentGroupList" action and request code 11. Every later call reuses that builder: notifyDownloadingStatus, notifyPausedStatus and notifyStatus only change the icon, progress, title, text and actions. So whatever state the work is in, the posted notification stays ongoing and the user cannot remove it.

For the downloading and paused states that is right. Both carry pause or resume and cancel actions, and a download in flight should keep a persistent handle. The status-only path is different. In notifyStatus, which covers NOT_INITIATED, FAILED and STATUS_UNKNOWN, the method calls clearActions() and hides the bar with setProgress(0, 0, false). It then shows the status text as the title and the region name as the content. The user gets a message with no buttons that they cannot swipe away. For a failed region especially, it sits there until the service decides to call dismiss().

I want this as an option, not a new default. The service constructs the notification with the four-argument constructor and then relies on notifyWorkUpdate and dismiss(). That code must keep producing exactly today's notifications. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag lives in a final field, dismissibleWhenIdle, next to the other construction-time settings.

Because the builder is shared, setting ongoing once in the constructor no longer works. After an idle status makes the notification dismissible, the next DOWNLOADING update must make it ongoing again. Otherwise an active download could be swiped away just because an earlier queued item showed a status. Each notify path therefore states its own ongoing-ness before it builds. To keep that in one place, I add a small private helper, setDismissible. It takes a boolean, calls setOngoing with the inverse, and swaps the delete intent.

The delete intent needs thought. Today it asks the service to stop the whole group list when the notification is deleted. While the notification is ongoing the user can hardly trigger it, so it is mostly a safety net. Once an idle or failed status can be swiped, leaving the intent in place would turn a casual swipe into "stop all remaining downloads". That is far more than the task asks for. So in dismissible mode the helper clears the delete intent with null, and in ongoing mode it restores the original one.

Restoring it is why I keep the PendingIntent in a field, stopGroupListIntent. It is built once in the constructor with the same utility call, arguments and request code as today. Rebuilding it on every update would work, because the same request code reuses the same PendingIntent. Holding one reference is simpler and makes clear it is the same intent every time.

An alternative would be a public setter that callers toggle around each update. That pushes the decision about which statuses may be swiped into the service, which knows less about the notification's states than this class does. The class already decides per status what to show, so it should also decide per status whether the result is ongoing. The caller only picks the policy.

Another alternative would be to use setAutoCancel, or a timeout, for idle statuses. Auto-cancel only helps if the user taps, and tapping opens the maps download screen, which is not always wanted. A timeout would hide a failure the user may not have seen yet. Letting the user swipe it away matches the task.

In the constructor I keep setAutoCancel(false) and setContentIntent(getMainContentAction()). I replace the direct setOngoing(true) and setDeleteIntent calls with setDismissible(false). The final fields stopGroupListIntent and builder are both assigned before that call, so the helper sees initialised state. With the flag off, the notification starts exactly as before: ongoing, with the stop intent attached. The comment "Notification can not be swiped away" would become misleading in the new constructor, so it goes. The class Javadoc, which calls this "An ongoing notification", gets a sentence about the option.

In notifyDownloadingStatus and notifyPausedStatus I call setDismissible(false) right after clearActions(). In notifyStatus, inside the branch that actually posts, I call setDismissible(this.dismissibleWhenIdle). The SUCCEEDED and CANCELLED statuses still post nothing. Their existing comment, which says the previous notification stays visible until dismiss() is called, remains true and stays. notifyStatus's Javadoc gains a sentence on the option.

Here are two examples. First, the service was built with the four-argument constructor and a work item reports FAILED for an INSTALL group. Today the builder is ongoing with the stop intent, and the notification shows the failed status title and the region name with no actions. Under the new lines, setDismissible(false) runs and produces exactly the same ongoing notification with the same delete intent.

Second, the same FAILED update arrives with dismissibleWhenIdle true. The posted notification has the same icon, title, text and hidden bar, but it is not ongoing and has no delete intent. A swipe removes it and sends nothing to the service. Suppose the next work item then reports DOWNLOADING at, say, 45 percent. notifyDownloadingStatus calls setDismissible(false), so the new post is ongoing again, carries the stop intent, and shows the bar at 45 of 100 with pause and cancel.

There are a few edge cases. If the user swipes an idle status away and the service later calls dismiss(), cancelling an already-removed tag and ID pair is harmless. A PAUSED update after an idle one becomes ongoing again, because notifyPausedStatus calls the helper too. The tag, ID 101, and the action strings and request codes are unchanged, so the service's handling keyed on MapDownloadStatusNotification.ID still works. The content intent stays attached in every state.

A test should check three things. The four-argument constructor yields an ongoing notification with a non-null delete intent for every status that posts. The five-argument constructor with true yields a non-ongoing notification with no delete intent for NOT_INITIATED, FAILED and STATUS_UNKNOWN. A following DOWNLOADING or PAUSED update with that flag restores both the ongoing flag and the delete intent.

@@ -18,7 +18,8 @@
 import com.dalsaza.milesahead.navigator.utils.MapRegionUtils;
 
 /**
- * An ongoing notification that can show a progress bar, label and action buttons.
+ * An ongoing notification that can show a progress bar, label and action buttons. Optionally, the
+ * notification can be swiped away while it only shows an idle or failed status.
  * The progress bar is updated while a download of a map region is in progress.
  */
 public class MapDownloadStatusNotification {
@@ -35,11 +36,24 @@
 
     private final String notificationTag;
 
+    /**
+     * When true, the notification shown for not initiated, failed or unknown work can be swiped
+     * away. Downloading and paused notifications always stay ongoing.
+     */
+    private final boolean dismissibleWhenIdle;
+
+    /**
+     * Asks for the current group list to stop when the notification is deleted. Only attached
+     * while the notification is ongoing.
+     */
+    private final PendingIntent stopGroupListIntent;
+
     private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
 
     /**
-     * Default constructor
+     * Default constructor. The notification stays ongoing for every status and can not be swiped
+     * away.
      *
      * @param applicationContext The application context to use when creating extra intents
      * @param notificationTag The tag for this notification. Useful for when finding and
@@ -50,19 +64,41 @@
     public MapDownloadStatusNotification(Context applicationContext, String notificationTag,
                                          NotificationManager manager, String channelId) {
 
+        this(applicationContext, notificationTag, manager, channelId, false);
+
+    }
+
+    /**
+     * Constructor that chooses whether idle or failed status notifications can be swiped away
+     *
+     * @param applicationContext The application context to use when creating extra intents
+     * @param notificationTag The tag for this notification. Useful for when finding and
+     *    interacting with notifications
+     * @param manager The notification manager to use to show/modify notifications
+     * @param channelId The notification channel id that this notification will be bound to
+     * @param dismissibleWhenIdle When true, the notification shown for not initiated, failed or
+     *    unknown work can be swiped away, and swiping it does not stop the group list. Downloading
+     *    and paused notifications stay ongoing either way
+     */
+    public MapDownloadStatusNotification(Context applicationContext, String notificationTag,
+                                         NotificationManager manager, String channelId,
+                                         boolean dismissibleWhenIdle) {
+
         this.applicationContext = applicationContext;
         this.notificationTag = notificationTag;
         this.manager = manager;
+        this.dismissibleWhenIdle = dismissibleWhenIdle;
+        this.stopGroupListIntent = MapDownloadNotificationUtils.buildPendingIntent(this.applicationContext, "stopCurrentGroupList", 11);
 
         this.builder = new NotificationCompat.Builder(applicationContext, channelId)
             // small icon required.  will be set when work status is set
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOnlyAlertOnce(true);
 
-        this.builder.setOngoing(true); // Notification can not be swiped away
         this.builder.setAutoCancel(false); // Not dismissed when tapped
-        // Asks for the current group list to stop when the notification is deleted.
-        this.builder.setDeleteIntent(MapDownloadNotificationUtils.buildPendingIntent(this.applicationContext, "stopCurrentGroupList", 11));
+        // Starts ongoing with the stop intent attached. Every notify call sets this again, because
+        // the builder is shared between statuses.
+        setDismissible(false);
         this.builder.setContentIntent(getMainContentAction());
 
     }
@@ -84,6 +120,18 @@
         return PendingIntent.getActivity(this.applicationContext, 10, mainIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+    }
+
+    /**
+     * Sets whether the next posted notification can be swiped away. An ongoing notification keeps
+     * the delete intent that stops the current group list. A dismissible one drops it, so swiping
+     * it away only hides it.
+     *
+     * @param dismissible True to let the user swipe the notification away
+     */
+    private void setDismissible(final boolean dismissible) {
+        this.builder.setOngoing(!dismissible);
+        this.builder.setDeleteIntent(dismissible ? null : this.stopGroupListIntent);
     }
 
     /**
@@ -139,6 +187,8 @@
             workCurrentlyDownloading.getDownloadTotalSize());
 
         this.builder.clearActions();
+        // An active download always stays ongoing, even after a dismissible status was shown.
+        setDismissible(false);
         this.builder.setSmallIcon(getNotificationIconId(type));
         this.builder.setProgress(100, percentage, false);
         this.builder.setContentTitle(applicationContext
@@ -191,6 +241,8 @@
         // setProgress is not called here, so the bar stays at the value from the last downloading
         // update.
         this.builder.clearActions();
+        // A paused download still holds resume and cancel actions, so it stays ongoing.
+        setDismissible(false);
         this.builder.setSmallIcon(getNotificationIconId(type));
         this.builder.setContentTitle(title);
         this.builder.setContentText(message);
@@ -219,7 +271,8 @@
 
     /**
      * Notifies the user status message on the current work and hides extra actions and progress
-     * meter. Nothing is shown for succeeded or cancelled work
+     * meter. Nothing is shown for succeeded or cancelled work. The posted notification can be
+     * swiped away only when this notification was created as dismissible when idle
      *
      * @param type The {@link MapDownloadGroup.Type} enum that represents if an upgrade or download
      *    is currently occurring
@@ -235,6 +288,8 @@
         if (!isCancelledOrSuccessful) {
 
             this.builder.clearActions();
+            // With no actions left, the status can be swiped away if that was asked for.
+            setDismissible(this.dismissibleWhenIdle);
 
             this.builder.setSmallIcon(getNotificationIconId(type));
             // Hides the progress bar. Here the status goes in the title and the region name moves
